The home screen test says each section shows four rows, but it never checks how many rows a section holds. For the world and movies sections it reads a single row, so an extra, missing or wrong row passes unnoticed. The row-click test claims the rows stay as they were, yet it compares only one row of one other section. Its second click checks only the title and never that the detail screen is the one opened. The checks should pin down every section's row count, the known rows, and the whole list after each click.

The first test is named for four rows of each section, and the file's opening comment says the same. Yet what it asserts does not match the name. For the India and cricket sections it compares `StartApp.texts` of the whole layout against four joined lines, which does fix those two at four rows. For the world section it asks only for row 0 through `text(headlines.sectionSecondLayout, 0)`, and for movies only for row 3. A fifth movies row, or a world section cut down to one row, would still pass.

The second test has the same kind of gap. After clicking the untitled India row it checks that `sectionFourthLayout` row 3 still reads "Composer wins award" and treats that as proof that opening a story leaves the other rows alone. One row of one section says little. If the click handler rebuilt a list, appended a row, or swapped the clicked row's description for its empty title, that check would not notice. The second click, on cricket row 3, only reads the `title` extra of whatever `nextStarted` returns. It never checks that the component is `DetailActivity`, although the first click does.

I want three things. Every section should be held to exactly four rows. The rows whose text the file already knows should be checked in the world and movies sections. Each click should be shown to leave every row of every section unchanged, the clicked one included. Together these make the tests prove what their names and comments already claim.

The world and movies titles do not need guessing. The Top News test lists the first two stories of each section in order, and its India and cricket entries match rows 0 and 1 of those sections on the home screen. So the home rows follow the same order. That gives world rows 0 and 1 as "Summit ends with climate pledge" and "Ferry service resumes". Movies rows 0 and 1 are "Festival picks opening film" and "Sequel starts shooting", and row 3 is already known to be "Composer wins award". Movies row 2 and world rows 2 and 3 appear nowhere in the file, so I leave them to the count check and do not invent them.

For the counts I check `getChildCount()` against 4 on each of the four section layouts. That needs them together in one place, so I add a small helper that returns the four layouts in the order India, world, cricket, movies. `text` already takes a `LinearLayout` and is called with the second and fourth layouts. The first and third probably have the same type, since the test calls `getChildAt` on them directly. The count loop goes right after the header checks, before the per-row texts, and a comment explains why the single-row reads below it need it.

For the click test I could add more single-row asserts next to the existing one. That would still miss rows the file cannot name. A better check takes a snapshot of every row's text before the first click and compares it after each click. The new helper walks each section's children, collects `text(section, row)` for each, and appends a separator after each section. With the separator, a row that moves from the end of one section to the start of the next also breaks equality, not only a changed text. The result is a `String[]`, so `assertArrayEquals` reports the first index that differs. That needs its static import, plus `ArrayList` and `List` from the standard library for building the list.

Here is one example. Say a click handler appended a copy of the clicked row to the movies section. Under the present lines, movies row 3 still reads "Composer wins award" and the test passes. With the snapshot, the home screen as set up by `openHome` yields four rows per section plus four separators, twenty entries. After that click it would yield twenty-one, so `assertArrayEquals` fails on length. Here is another. Say clicking the untitled India row rewrote its text to the empty title it hands on. The present check never looks at India row 1. The snapshot holds "A story without a headline shows this text." there before the click and "" after, and the comparison fails at index 1.

I keep every existing check. The "Composer wins award" assert after the first click stays, and its comment about the other sections stays true. I add the full comparison after it with a comment widening the claim to every row, the clicked one included. The second click keeps its title check on "Squad named for tour". It now reads the intent into a local so the same intent can also be checked for `DetailActivity`, and then the snapshot is compared again. That second comparison shows that two clicks in a row disturb nothing, not just the first.

The snapshot is taken at the start of the click test, after `openHome` has run, so it records the lists as the fragment first draws them. It does not assume what they are. If `@Before` ever produced different rows, the click test would still judge only whether clicks change them, and the first test keeps the job of pinning their content. The snapshot runs after the `@Before` launch that the first test also relies on, and it reads the same views. So it depends on no timing the first test does not already depend on.

One edge case is a section with no rows. The helper would then emit just its separator, and the comparison still works. In the first test the count check fails first with a clear expected 4. Another is that `text` trims the trailing newline that `texts` adds. A row whose text differs only in surrounding whitespace would therefore compare equal. The existing single-row checks already accept that, so it does not weaken anything.

Nothing outside the test changes. No production class, extra key or served page is touched, and the Top News test stays as it is. The helpers live in the test class, and `text` keeps its signature, so anything that calls it gets the same result. The new imports are JUnit's `assertArrayEquals` and the two `java.util` types. The type imports sit in their own group between the Android and JUnit imports, following the file's grouping.

Together, the tests now pin down that each of the four sections has four rows. They pin down the two known world rows and three known movies rows, and that both clicks open `DetailActivity`. They also pin down that no click alters, adds, drops or moves any row in any section. The first test's name, the click test's name and the file comment now describe what the assertions enforce.

@@ -7,6 +7,7 @@
  */
 package com.news.newsroom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,12 +41,20 @@
         assertTrue(headlines.mInterstitialAd.isLoading() || headlines.mInterstitialAd.isLoaded());
         assertEquals("India\n", StartApp.texts(headlines.layout1));
         assertEquals("Movies\n", StartApp.texts(headlines.layout4));
+        // Each section holds exactly four rows; the checks of single rows below would not notice a
+        // fifth row or a missing one.
+        for (LinearLayout section : sections()) {
+            assertEquals(4, section.getChildCount());
+        }
         // The second India story has no title, so its row shows the description.
         assertEquals("Monsoon reaches the southern coast\nA story without a headline shows this text.\n"
                 + "New metro line opens\nBoard exam results out\n", StartApp.texts(headlines.sectionFirstLayout));
         assertEquals("Summit ends with climate pledge", text(headlines.sectionSecondLayout, 0));
+        assertEquals("Ferry service resumes", text(headlines.sectionSecondLayout, 1));
         assertEquals("Opener hits double century\nRain stops play\nSpinner takes five\nSquad named for tour\n",
                 StartApp.texts(headlines.sectionThirdLayout));
+        assertEquals("Festival picks opening film", text(headlines.sectionFourthLayout, 0));
+        assertEquals("Sequel starts shooting", text(headlines.sectionFourthLayout, 1));
         assertEquals("Composer wins award", text(headlines.sectionFourthLayout, 3));
         ImageView image = headlines.sectionSecondLayout.getChildAt(0).findViewById(R.id.imageView2);
         // 120 is the width of the served story image, so this waits for the picture itself and not
@@ -58,6 +70,8 @@
 
     @Test
     public void aRowOpensItsStoryAndLeavesTheOtherRowsAsTheyAre() {
+        // Every row of every section as first drawn, to compare against after each click.
+        String[] shown = sectionTexts();
         headlines.sectionFirstLayout.getChildAt(1).performClick();
         Intent story = StartApp.nextStarted(home);
         assertEquals(DetailActivity.class.getName(), story.getComponent().getClassName());
@@ -67,9 +81,14 @@
         assertEquals("http://indiatoday.intoday.in/images/india.png", story.getStringExtra("img"));
         // Opening a story must leave the other sections' rows as they were.
         assertEquals("Composer wins award", text(headlines.sectionFourthLayout, 3));
+        // Nor may it change any row of any section, the clicked one included, or add or drop one.
+        assertArrayEquals(shown, sectionTexts());
 
         headlines.sectionThirdLayout.getChildAt(3).performClick();
-        assertEquals("Squad named for tour", StartApp.nextStarted(home).getStringExtra("title"));
+        Intent squad = StartApp.nextStarted(home);
+        assertEquals(DetailActivity.class.getName(), squad.getComponent().getClassName());
+        assertEquals("Squad named for tour", squad.getStringExtra("title"));
+        assertArrayEquals(shown, sectionTexts());
     }
 
     @Test
@@ -102,4 +121,28 @@
     static String text(LinearLayout section, int row) {
         return StartApp.texts(section.getChildAt(row)).trim();
     }
+
+    /**
+     * Gives the four sections of the headline fragment, in the order India, world, cricket, movies.
+     */
+    LinearLayout[] sections() {
+        return new LinearLayout[] {headlines.sectionFirstLayout, headlines.sectionSecondLayout,
+                headlines.sectionThirdLayout, headlines.sectionFourthLayout};
+    }
+
+    /**
+     * Gives the texts of every row of every section, one entry per row, so a changed, added or
+     * dropped row shows up when two of them are compared.
+     */
+    String[] sectionTexts() {
+        List<String> rows = new ArrayList<>();
+        for (LinearLayout section : sections()) {
+            for (int row = 0; row < section.getChildCount(); row++) {
+                rows.add(text(section, row));
+            }
+            // Marks the end of a section, so a row moving from one section to the next shows too.
+            rows.add("|");
+        }
+        return rows.toArray(new String[0]);
+    }
 }
